Tapping submit on the product rating screen starts a new productVote request on every tap, even while an earlier one is still waiting for an answer. An impatient double tap therefore sends the same vote twice. The stars also stay editable during the request, so the user can change the rating after the old value has already gone out, and the screen then closes as if the new value had been saved. While a vote is on its way, the screen should accept no further submits or rating changes. If the vote fails, it should become usable again so the user can retry.

Today submit only checks that the RatingBar is not at 0 and then adds a productVote call to the CompositeDisposable. Nothing records that a request is already in flight. The tv_submit view keeps its click listener and stays enabled for as long as the request takes. Each tap builds a fresh request from the current rating and the "product_uuid" extra and subscribes it on the io scheduler. Within submit, the only thing that ends this is finish() in the 200 branch, and that runs on the main thread only after the server has answered.

The first concrete case is a user who picks four stars and taps submit twice in quick succession. At present both taps pass the zero check, and productVote is called twice with 4.0 for the same product. Both answers then arrive. The first 200 calls finish(), and the second callback either toasts again or is disposed in onDestroy, depending on timing. With the new lines, the first tap sets the in-flight flag and disables the button. The second tap either never fires or returns at the top of submit, so exactly one request goes out.

The second case is a change of mind mid-request. The user picks four stars, taps submit, and then drags to two stars before the answer arrives. Today the request has already captured 4.0, the bar shows 2.0, and on 200 the screen toasts vote_sent and closes. The user leaves believing two stars were recorded. If the bar is switched to indicator mode while the request is pending, the stars cannot move. What the user sees is then always what was sent.

I keep the state in the activity as a boolean and a single helper that applies it. The helper sets the flag, toggles setEnabled on the submit view, dims it with setAlpha, and toggles ratingBar.setIsIndicator. The submit view is only used through setOnClickListener, setEnabled and setAlpha, so I hold it as a plain android.view.View. That means I assume nothing about its concrete widget class, and the only new import is View. I dim it explicitly because a text view used as a button probably has no disabled state drawable, and setEnabled alone would give the user no visible sign.

The code itself suggests another route: dispose the previous request and start a new one on each tap. That would still send the vote more than once, because disposing the Observable does not recall an HTTP request the server has already received. Swallowing taps with a debounce on the click listener is also weaker. It guards a time window rather than the actual life of the request, and a slow network outlasts any window I could choose.

The unlock has to happen on every path that keeps the screen open. On a non-200 answer the existing code toasts error_server_Failure and leaves the screen up. On a thrown error it toasts errorserver. Both paths now call setSending(false) before their toast, so retrying works exactly as it does today. On 200 I deliberately leave the screen locked, because finish() follows immediately and there should be no window for another tap in between. Only 200 still counts as success, and the toast texts and the productVote arguments, including null, 0 and 16, stay the same. The rating is read once into a local just before locking, purely for clarity, and it is the same value passed today.

Several edge cases are settled by the structure. Both callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and submit runs there too, so the flag needs no synchronisation. If the activity is destroyed mid-request, onDestroy still clears the disposable, so no callback touches the views afterwards. Its comment stays accurate. On a configuration change the RatingBar probably restores its rating through its view id. The flag starts fresh as false, which matches reality, because the old request was disposed with the old activity. The back button stays active throughout, since leaving is always allowed and simply drops the request as it does today.

Only the imports, the fields, the button lookup in onCreate, the submit method and a new private method after onDestroy are involved. The public retrofitApiInterface field keeps its name and type, so the members injector still assigns it. Starting the screen with the "product_uuid" extra works exactly as before.

A test should pin down three things. First, with a stubbed productVote that never emits, two clicks on tv_submit with a nonzero rating produce exactly one call, the submit view is disabled, and the rating bar reports isIndicator as true. Second, when the stub emits a response with code 500 or errors out, the view becomes enabled again, the bar becomes editable, and a second click issues a second call. Third, a 200 response still finishes the activity, and a zero rating still issues no call and leaves the controls unlocked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -37,6 +38,12 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private ClsSharedPreference sharedPreference;
     private RatingBar ratingBar;
+    private View submitButton;
+    /**
+     * True from the moment a vote is handed to productVote until its answer arrives; while it is
+     * set, further taps on submit are ignored and the stars cannot be changed.
+     */
+    private boolean sending;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -51,31 +58,44 @@
         sharedPreference = new ClsSharedPreference(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ratingBar = findViewById(R.id.rb_vote);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A vote is already on its way; a second tap would send the same rating again.
+        if (sending)
+            return;
         // An untouched RatingBar reports 0, so nothing is sent until a star is chosen.
         if (ratingBar.getRating() == 0) {
             Toast.makeText(this, R.string.select_rate, Toast.LENGTH_SHORT).show();
             return;
         }
+        float rating = ratingBar.getRating();
+        // Locks the stars and the submit button so the rating on screen is the one being sent.
+        setSending(true);
         // Passes the user uuid and token from shared preferences, then null in the slot where
         // Dialog_Vote puts the story uuid, the product uuid, the float rating, and 0 and 16 as
         // they stand.
         disposable.add(retrofitApiInterface.productVote(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                null, getIntent().getStringExtra("product_uuid"), ratingBar.getRating(), 0, 16)
+                null, getIntent().getStringExtra("product_uuid"), rating, 0, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only 200 counts as success here; any other status, such as 201, keeps the
-                    // screen open with a failure toast.
+                    // screen open with a failure toast and unlocks it for another try. On success
+                    // the screen stays locked until finish closes it.
                     if (response.code() == 200) {
                         Toast.makeText(this, R.string.vote_sent, Toast.LENGTH_SHORT).show();
                         finish();
-                    } else
+                    } else {
+                        setSending(false);
                         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                }, error -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show()));
+                    }
+                }, error -> {
+                    setSending(false);
+                    Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                }));
     }
 
     @Override
@@ -85,4 +105,15 @@
         disposable.clear();
         super.onDestroy();
     }
+
+    /**
+     * Marks whether a vote is in flight: disables and dims the submit button and turns the
+     * RatingBar into an indicator while true, and restores both when false.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? 0.5f : 1f);
+        ratingBar.setIsIndicator(value);
+    }
 }
